A presenter built for the settings rows should be settled once it is built, yet child view click and long click callbacks, and the fallback variable ids, still follow later setter calls on the builder. Reusing a builder for a second presenter can therefore alter the first. Rows also keep their click, long click and focus listeners after they are unbound, so a recycled view can still act on, and hold on to, an item it no longer shows. We want built presenters to be independent of the builder, and configured listeners to be active only while a row is bound.

The comment at the top of the object that `build()` returns makes a promise: fields are read once, so later setter calls on the builder do not change an already built presenter. For the extras the promise holds, because `mExtras.clone()` makes a copy. For other parts of the state it does not hold, and nothing in the code tells a caller which parts are safe.

The first leak is in the two child view maps. `Collections.unmodifiableMap(mItemViewClickListeners)` does not copy anything. It returns a read-only view over the map that the builder goes on mutating. The presenter cannot write to that map, but it sees every write the builder makes. The long click map is wrapped in the same way and behaves the same.

A concrete case shows the effect. Suppose a builder registers callback A for a child property, `build()` is called, and callback B is then registered for the same property. The present click lambda calls `entry.value.invoke(...)`, and `entry.value` is read at click time from the builder's live map. A click on that child therefore runs B, even in a row that was bound before B was registered. With copied maps and a callback taken out of the copy, the same click runs A, and only a presenter built afterwards runs B.

The second leak is in the variable ids. `itemVariableId` and `itemInfoVariableId` are properties of the builder, and the presenter has no fields of its own for them, so any use inside the presenter reads the builder's current value. If the id is 5 at `build()` and is later set to 9, a fallback `setVariable` call uses 9 today. It should use 5. The ids matter only when the `BR` lookup fails or its id is rejected, so this would show up rarely and be confusing when it did.

The other half of the problem is the end of a binding. `onBindView` attaches lambdas that capture `binding`, `mapItem` and `itemInfo`, while `onUnbindView` only runs the unbound callback. Between unbinding and the next bind, the root view still carries listeners for the old item. If a row for item X is unbound and something calls `performClick()` on its root, the click callback runs with X today. After the change the root has no click listener at that point, so nothing runs. The lambdas also keep X reachable for as long as the view sits unused.

Both halves are about how long a listener is valid: it is fixed at build time, starts at bind and ends at unbind. I therefore want the attaching code and the detaching code next to each other, working from the same snapshot. A private nested class, `RowListeners`, does that. It receives the three row callbacks and the two maps, copies the maps, and offers `attach` and `detach`. Because it is nested and not `inner`, it has no reference to the builder, so it cannot read a mutable builder field by accident.

The smaller alternative is to wrap each map in a copy and add a few null assignments to `onUnbindView`. That would work, but the five kinds of listener would then be attached in one method and cleared in another, with the rest of the binding logic between them. A kind added later could easily be attached and never cleared. I prefer to move the listener code out of `onBindView`, which then reads as variables, listeners, callback, flush.

For the copies I use `toMap()` from the Kotlin standard library. It keeps the iteration order of the source map, so child listeners are still attached in the order they are today. The `Collections` import then has no remaining use and can go. For the ids I rename the private builder fields to `mItemVariableId` and `mItemInfoVariableId`, like the other builder fields, and give the presenter its own `itemVariableId` and `itemInfoVariableId`. The fallback calls in `onBindView` keep their text and resolve to the captured values. The public setters keep their names and signatures.

Order matters in `onUnbindView`. Binding attaches the listeners and then runs the bound callback, so I unbind in reverse: the unbound callback runs first and the listeners are detached after it. The callback sees the row in the same state as it does now. If it clears focus, for example, the configured focus callback still receives that change.

`detach` must clear only what the presenter is responsible for. A caller may attach a listener of its own in the created callback, and that one has to survive if no listener of that kind is configured. So each root listener is cleared only when its callback is non-null, and child views are cleared only for the registered properties. If the bound callback replaces a configured listener, that replacement is cleared as well. This is harmless, because the bound callback runs again on the next bind.

Passing null to `setOnClickListener` does not reset the view's clickable flag, and long click behaves likewise. I leave those flags alone. The layout may set them itself, and the next bind needs them anyway.

One behaviour deserves a check outside this code. A focus loss that arrives after `onUnbindView` no longer reaches the focus callback. Adapters probably remove a view from its parent before unbinding it, in which case the loss is delivered first, but the adapter that drives these presenters should be checked for that order. I do not want to synthesise a final `hasFocus = false` call, because that could report the same loss twice.

Callers need no changes. `BasicListItem` creates this builder with no arguments for `PreferencesRepository.UiType.ELLAS`, and that constructor stays as it is. As for the snapshot, only code that builds a presenter first and configures the builder afterwards would notice a difference, and such code already gets inconsistent results: a late row click callback is ignored today, while a late child click callback takes effect.

Tests should cover both halves. For the snapshot, register A for a child, build, register B for the same child, bind, click, and expect A; repeat this for long click, and check that a second presenter gets B. For the ids, change them after `build()` and check the fallback with the `BR` lookup failing. For the lifetime, bind and unbind with every kind of listener configured and expect no callback from the root or the children, then bind another item and expect callbacks with that item only. A last case should set a root click listener in the created callback, configure none on the builder, and check that it survives unbinding.

@@ -5,7 +5,10 @@
  * inflates the binding, applies the lifecycle owner and extras, and stores the binding in the root
  * view's R.id.tag_binding tag. onBindView and onUnbindView read that tag back, so a view must pass
  * through onCreateView before either of them is called on it. onBindView sets the item variables,
- * attaches the listeners, runs the bound callback and then flushes pending bindings.
+ * attaches the listeners, runs the bound callback and then flushes pending bindings. onUnbindView
+ * runs the unbound callback and then detaches the listeners, so a row reacts to input only while
+ * it is bound. A built presenter keeps its own copy of the configuration; the builder can be
+ * changed and built again without affecting it.
  */
 package com.belvofen.webtv.client.future.ui.fragment.settings
 
@@ -18,7 +21,6 @@
 import com.belvofen.webtv.client.databinding.ViewEllasSettingsItemBinding
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter.ItemInfo
-import java.util.Collections
 import kotlin.reflect.KProperty1
 
 class BasicListItemDataBindingBuilder :
@@ -42,7 +44,8 @@
     private var mOnFocusChangeListener: ((ViewEllasSettingsItemBinding, BasicListItem, ItemInfo, hasFocus: Boolean) -> Unit)? = null
     /**
      * Keyed by the binding property that yields the child view, so registering the same property
-     * again replaces its callback.
+     * again replaces its callback. Presenters work on copies of these maps, so a registration only
+     * reaches presenters that are built after it.
      */
     private val mItemViewClickListeners = hashMapOf<KProperty1<ViewEllasSettingsItemBinding, View>, (ViewEllasSettingsItemBinding, BasicListItem, ItemInfo) -> Unit>()
     private val mItemViewLongClickListeners = hashMapOf<KProperty1<ViewEllasSettingsItemBinding, View>, (ViewEllasSettingsItemBinding, BasicListItem, ItemInfo) -> Unit>()
@@ -53,10 +56,10 @@
     private var mCanPresent: (BasicListItem) -> Boolean = { true }
     /**
      * Both ids are used only as fallbacks when the BR field lookup in onBindView fails or
-     * setVariable rejects the BR id.
-     */
-    private var itemVariableId: Int = 0
-    private var itemInfoVariableId: Int = 0
+     * setVariable rejects the BR id. A presenter keeps the values they have when it is built.
+     */
+    private var mItemVariableId: Int = 0
+    private var mItemInfoVariableId: Int = 0
 
     override fun onBindingCreated(callback: (ViewEllasSettingsItemBinding) -> Unit): ItemPresenter.DataBindingBuilder<BasicListItem, ViewEllasSettingsItemBinding> {
         mOnBindingCreated = callback
@@ -114,18 +117,19 @@
     }
 
     override fun setItemVariableId(id: Int): ItemPresenter.DataBindingBuilder<BasicListItem, ViewEllasSettingsItemBinding> {
-        itemVariableId = id
+        mItemVariableId = id
         return this
     }
 
     override fun setItemInfoVariableId(id: Int): ItemPresenter.DataBindingBuilder<BasicListItem, ViewEllasSettingsItemBinding> {
-        itemInfoVariableId = id
+        mItemInfoVariableId = id
         return this
     }
 
     override fun build(): ItemPresenter = object : ItemPresenter {
-        // Fields are read once at build time, so later setter calls on the builder do not change
-        // the callbacks or listeners of an already built presenter.
+        // Everything the presenter needs is read from the builder here, at build time. The methods
+        // below use only these fields and never the builder's own, so later setter calls on the
+        // builder do not change an already built presenter.
         private val onBindingCreated = mOnBindingCreated
         private val onBindingBound = mOnBindingBound
         private val onBindingUnBound = mOnBindingUnBound
@@ -133,11 +137,15 @@
         // Cloned so that putExtra calls on the builder after build() do not change the extras this
         // presenter applies.
         private val extras = mExtras.clone()
-        private val itemClickListener = mItemClickListener
-        private val itemLongClickListener = mItemLongClickListener
-        private val onFocusChangeListener = mOnFocusChangeListener
-        private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
-        private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+        private val listeners = RowListeners(
+            mItemClickListener,
+            mItemLongClickListener,
+            mOnFocusChangeListener,
+            mItemViewClickListeners,
+            mItemViewLongClickListeners
+        )
+        private val itemVariableId = mItemVariableId
+        private val itemInfoVariableId = mItemInfoVariableId
         private val canPresent = mCanPresent
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -196,48 +204,9 @@
                 binding.setVariable(itemInfoVariableId, itemInfo)
             }
 
-            // Listeners are set again on every bind so that a recycled view's lambdas capture the
-            // current item and itemInfo rather than earlier ones.
-            if (itemClickListener != null) binding.root.setOnClickListener {
-                itemClickListener.invoke(
-                    binding,
-                    mapItem,
-                    itemInfo
-                )
-            }
-            if (itemLongClickListener != null) binding.root.setOnLongClickListener {
-                itemLongClickListener.invoke(
-                    binding,
-                    mapItem,
-                    itemInfo
-                )
-                // Returning true consumes the long press, so no ordinary click follows it.
-                true
-            }
-            if (onFocusChangeListener != null) binding.root.setOnFocusChangeListener { _, hasFocus ->
-                onFocusChangeListener.invoke(
-                    binding,
-                    mapItem,
-                    itemInfo,
-                    hasFocus
-                )
-            }
-            for (entry in itemViewClickListeners.entries) {
-                // The property getter takes the child view out of this binding instance before its
-                // listener is attached.
-                entry.key.get(binding)
-                    .setOnClickListener { entry.value.invoke(binding, mapItem, itemInfo) }
-            }
-            for (entry in itemViewLongClickListeners.entries) {
-                entry.key.get(binding).setOnLongClickListener {
-                    entry.value.invoke(
-                        binding,
-                        mapItem,
-                        itemInfo
-                    )
-                    true
-                }
-            }
+            // Listeners are attached again on every bind so that a recycled view's lambdas capture
+            // the current item and itemInfo rather than earlier ones.
+            listeners.attach(binding, mapItem, itemInfo)
             // Runs after the variables and listeners are in place, so the callback can override
             // either of them.
             onBindingBound.invoke(binding, mapItem, itemInfo)
@@ -252,6 +221,9 @@
             // Uses the same tagged binding, so a view that onCreateView did not create fails here
             // with a cast error.
             onBindingUnBound.invoke(binding)
+            // Reverse order of onBindView: the callback still sees the row with its listeners, and
+            // only then is the row cut off from the item it was showing.
+            listeners.detach(binding)
         }
 
         override fun canPresent(item: Any?): Boolean {
@@ -260,4 +232,70 @@
             return item is BasicListItem && canPresent.invoke(item)
         }
     }
+
+    /**
+     * The listener callbacks of one built presenter. attach wires them to a row for the item being
+     * bound, and detach removes them when the row is unbound. Every kind of listener set in attach
+     * must also be cleared in detach.
+     *
+     * Deliberately not an inner class: without a reference to the builder it cannot pick up
+     * changes made after build().
+     */
+    private class RowListeners(
+        private val onClick: ((ViewEllasSettingsItemBinding, BasicListItem, ItemInfo) -> Unit)?,
+        private val onLongClick: ((ViewEllasSettingsItemBinding, BasicListItem, ItemInfo) -> Unit)?,
+        private val onFocusChange: ((ViewEllasSettingsItemBinding, BasicListItem, ItemInfo, hasFocus: Boolean) -> Unit)?,
+        viewClicks: Map<KProperty1<ViewEllasSettingsItemBinding, View>, (ViewEllasSettingsItemBinding, BasicListItem, ItemInfo) -> Unit>,
+        viewLongClicks: Map<KProperty1<ViewEllasSettingsItemBinding, View>, (ViewEllasSettingsItemBinding, BasicListItem, ItemInfo) -> Unit>
+    ) {
+
+        // Copied, because the maps passed in still belong to the builder, which may go on adding
+        // to them or replacing their callbacks.
+        private val viewClicks = viewClicks.toMap()
+        private val viewLongClicks = viewLongClicks.toMap()
+
+        fun attach(binding: ViewEllasSettingsItemBinding, item: BasicListItem, itemInfo: ItemInfo) {
+            if (onClick != null) binding.root.setOnClickListener {
+                onClick.invoke(binding, item, itemInfo)
+            }
+            if (onLongClick != null) binding.root.setOnLongClickListener {
+                onLongClick.invoke(binding, item, itemInfo)
+                // Returning true consumes the long press, so no ordinary click follows it.
+                true
+            }
+            if (onFocusChange != null) binding.root.setOnFocusChangeListener { _, hasFocus ->
+                onFocusChange.invoke(binding, item, itemInfo, hasFocus)
+            }
+            for ((property, callback) in viewClicks) {
+                // The property getter takes the child view out of this binding instance before its
+                // listener is attached.
+                property.get(binding).setOnClickListener {
+                    callback.invoke(binding, item, itemInfo)
+                }
+            }
+            for ((property, callback) in viewLongClicks) {
+                property.get(binding).setOnLongClickListener {
+                    callback.invoke(binding, item, itemInfo)
+                    true
+                }
+            }
+        }
+
+        /**
+         * Clears only the kinds of listener that attach sets. A listener that a caller put on the
+         * root itself, for example in the created callback, stays when none of its kind is
+         * configured here.
+         */
+        fun detach(binding: ViewEllasSettingsItemBinding) {
+            if (onClick != null) binding.root.setOnClickListener(null)
+            if (onLongClick != null) binding.root.setOnLongClickListener(null)
+            if (onFocusChange != null) binding.root.setOnFocusChangeListener(null)
+            for (property in viewClicks.keys) {
+                property.get(binding).setOnClickListener(null)
+            }
+            for (property in viewLongClicks.keys) {
+                property.get(binding).setOnLongClickListener(null)
+            }
+        }
+    }
 }
